The media selection manager accepts any number of selected media. A screen that allows, say, nine pictures has to count for itself before each selection, and a missed check goes straight through. Let a screen set an optional maximum across all folders, with zero or less allowing nothing, and ask how much room is left. A selection beyond the maximum should change nothing, notify nobody, and tell the caller that it was not made. Lowering the maximum keeps what is already selected. The maximum should end when the manager is destroyed. Without one, selecting works as today.

Today selectMedia has two conditions: the folder must be among mediaFolders, and the media's path must resolve through getMediaByPath. Once both hold, it flags the media, adds it to the root folder's select list and posts a TYPE_SELECT event. Nothing on that path looks at how many entries the list already holds, and because the method is void the caller learns nothing about the outcome either way.

A cap therefore has to live in the callers. The grid adapter reads getAllSelectMedia().size() and also calls selectMedia, so it probably compares that number with a maximum of its own; what it does with the number still has to be checked. Every other place that selects media would need the same comparison. The manager is where the list actually grows, so a rule about its size is safest there.

I want the limit to be optional and off by default, so that existing callers get what they get now. I use Integer.MAX_VALUE, named NO_SELECT_LIMIT, as the value for no limit. The tempting alternative is zero for unlimited, but a screen may well compute its limit as nine minus the pictures already attached. With nine attached that gives zero, and zero must then mean nothing more, not everything. With the large value the arithmetic needs no special branch, and setMaxSelectCount clamps negative input to zero for the same reason.

The count I compare against is the size of the list behind getAllSelectMedia. It covers all folders, which is what a limit for one post or message needs, and it is the number that screens already read. A count per folder would let somebody go past the limit by switching folders. The add does not check for duplicates, so the same path selected twice takes two places. I leave that as it is and say so in the comment, since a limit that disagreed with the list's own size would be more confusing.

The check belongs after the two existing conditions and before any setSelected call. If it came later, a refused media would already be flagged as selected while missing from the list, and the grid could draw a tick for something that is never sent. If it came at the very top, a call with a null folder, which now falls through quietly, would start to touch rootMediaFolder first. Inside the inner block the root list is about to be used anyway, so nothing new is required of the manager's state.

For the refusal I make selectMedia return a boolean: true once the media is in the list and the event is posted, false otherwise. Changing void to boolean keeps calls written as plain statements compiling. Throwing would be too harsh for an ordinary tap on one picture too many, and a new event type would reach every subscriber of LocalMediaSelectChangeEvent, each of which would then have to know about it. The false result also covers an unknown folder or media, so a screen that wants to show a message about the maximum can ask isSelectLimitReached. unSelectMedia keeps its void signature, because a limit never stands in the way of taking something out.

Take a limit of 2 and three known media with paths a, b and c, selected in that order. Under the present lines all three calls add an entry, the list ends at size 3 and three events go out. Under the new lines the room left is 2, then 1, then 0. The calls for a and b return true as the list grows to 2, and the call for c returns false with its flag untouched, the list still at 2 and no third event. With no limit set, the room before c is Integer.MAX_VALUE minus 2, so c goes in just as it does now.

Lowering the limit while media are selected is the other case to settle. Suppose nine are selected and the limit becomes 4. I do not drop five of them, since the manager has no basis for choosing which ones and each removal would need its own event. The plain difference is minus 5, which getRemainingSelectCount reports as 0, and selecting is refused until the list is down to three entries, when one place opens up.

The instance comes from a static holder and outlives any one screen, so a limit set by one picker would otherwise still hold for the next. onDestroy is empty at present and is the natural place to put the limit back to NO_SELECT_LIMIT. I still have to check that it is called at the end of a picking session and not in the middle of one; a screen that sets its limit each time it opens is safe in either case.

Some documentation has to move along. The class comment describes when selecting acts and which event follows, so it should also mention the limit and its default. The remark on duplicates should say that each entry counts towards the maximum.

Tests should pin down that the default accepts further media and still posts the event, and that the call at the limit returns false, leaves both media objects unflagged, keeps the list size and posts nothing. They should also cover limits of 0 and -1, which both refuse the first media, lowering the limit below the current count, and onDestroy lifting a limit set earlier. A null folder should return false without an exception.

@@ -5,6 +5,8 @@
  * media's path resolves to a stored media. They then flag both the caller's object and the stored
  * one and change the root list. Finally they post a sticky LocalMediaSelectChangeEvent carrying
  * the folder found by path and its selection sizes read before and after the change.
+ * selectMedia also does nothing once the root list holds as many entries as the limit set with
+ * setMaxSelectCount. By default there is no limit.
  */
 package com.tencent.hobby.pubweibo.mananger;
 
@@ -18,8 +20,19 @@
 
 public class MediaSelectionManager {
 
+    /**
+     * Select limit that allows any number of media.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * The single instance outlives the screens that pick media, so the limit set for one of them
+     * is dropped here and does not reach the next.
+     */
     public void onDestroy() {
-
+        maxSelectCount = NO_SELECT_LIMIT;
     }
 
     /**
@@ -32,6 +45,31 @@
 
     public List<LocalMedia> getAllSelectMedia() {
         return LocalMediaMananger.getInstance().rootMediaFolder.getSelectMedias();
+    }
+
+    /**
+     * Sets how many media may be selected at once, counted over all folders. Zero or less allows
+     * none, NO_SELECT_LIMIT allows any number. Media that are already selected stay selected, even
+     * when there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Number of media that can still be selected, never negative. Without a limit this is just a
+     * very large number.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, maxSelectCount - getAllSelectMedia().size());
+    }
+
+    public boolean isSelectLimitReached() {
+        return getRemainingSelectCount() == 0;
     }
 
     public List<LocalMedia> getSelectMedia(LocalMediaFolder folder) {
@@ -50,9 +88,17 @@
         return select.contains(localMedia);
     }
 
-    public void selectMedia(LocalMedia localMedia, LocalMediaFolder localMediaFolder, boolean facFolder) {
+    /**
+     * Returns true when the media was added to the selection. Returns false, with no flag set and
+     * no event posted, when the select limit is reached or the folder or media is not known.
+     */
+    public boolean selectMedia(LocalMedia localMedia, LocalMediaFolder localMediaFolder, boolean facFolder) {
         if (localMediaFolder != null && LocalMediaMananger.getInstance().mediaFolders.contains(localMediaFolder)) {
             if (LocalMediaMananger.getInstance().getMediaByPath(localMedia.getPath()) != null) {
+                // Checked before any flag is set, so a refused media never looks selected.
+                if (isSelectLimitReached()) {
+                    return false;
+                }
                 LocalMedia originMedia = LocalMediaMananger.getInstance().getMediaByPath(localMedia.getPath());
                 if (originMedia != null) {
                     originMedia.setSelected(true);
@@ -64,12 +110,14 @@
 
                 int selectCountBefore = originFolder.getSelectMedias().size();
                 // The add does not check for duplicates, so selecting the same path twice leaves
-                // two entries.
+                // two entries, and both count towards the select limit.
                 LocalMediaMananger.getInstance().rootMediaFolder.getSelectMedias().add(localMedia);
                 int selectCountAfter = originFolder.getSelectMedias().size();
                 StickyEventBus.getInstance().post(new LocalMediaSelectChangeEvent(LocalMediaSelectChangeEvent.TYPE_SELECT, originFolder, localMedia, selectCountAfter, selectCountBefore, facFolder));
+                return true;
             }
         }
+        return false;
     }
 
     public void unSelectMedia(LocalMedia localMedia, LocalMediaFolder localMediaFolder, boolean facFolder) {
